Support only reports the arch, computer and MEX extension of the platform the session runs on. Code that handles another platform's files, such as a build step or a test that checks how the three names pair up, has to take the whole tables and match positions itself. It would be useful to ask directly for the arch and MEX extension that go with a given computer name, and for the computer name and MEX extension that go with a given arch. These answers should need no native library. An unknown name should give a plain "no such platform" answer rather than an exception.

Support keeps three parallel tables, Computer, Arch and MexExt, that hold one platform per row. It answers two kinds of question. The per-session accessors arch(), computer() and mexExtension() all go through indexString, which fetches a platform index from NativeMatlab.platformIndex once, caches it in spIndex and indexes the requested table with it. The cross-platform accessors allMexExtensions(), allArches() and allComputers() hand back the whole arrays. Nothing in between answers "what goes with this other platform".

That gap pushes work onto callers. I know of a test that finds a row by calling Arrays.asList(Support.allComputers()).indexOf(computer) and then indexes allArches() and allMexExtensions() with that row. This works, but it depends on the callers knowing that the three arrays are parallel. The only promises of that pairing are comments: one above the Computer table and one on the Arch table. Every such caller also has to deal with indexOf returning -1 on its own, or it gets an ArrayIndexOutOfBoundsException. The shared arrays are also handed out directly, so a caller that gets its own index arithmetic wrong can silently read the wrong platform's row.

What I want is a small set of name-keyed lookups. Given a computer name, return its arch or its MEX extension. Given an arch, return its computer name or its MEX extension. These are pure table lookups: they never touch NativeMatlab, so they work even where platformIndex would throw UnsatisfiedLinkError. That is also where indexString falls back to "Unknown".

Which columns can serve as keys matters. Computer and Arch hold seven distinct values each, so a name in either one picks out exactly one row. MexExt does not: ".bad_mexext" appears at both iOS rows. A lookup keyed on a MEX extension would have to pick one of the two iOS platforms arbitrarily for that value. So I key only on computer and arch names, and MEX extensions stay an output. I also note this in the comment on MexExt, so nobody later adds a reverse lookup thinking the column is unique. I extend the comment on Arch too, to say that the name lookups depend on the row pairing it already describes.

For the mechanics, one private helper, rowOf, scans a key table and returns the matching row or -1. A second helper, lookup, turns that row into the entry of a value table, or null when the row is -1. Each public method is then a single call, such as lookup(Computer, computer, Arch). That keeps the four public methods from repeating the loop and keeps all the row logic in one place. The public methods sit next to the accessor they mirror. The arch-keyed ones go after arch() and the computer-keyed ones after computer(), so the per-session answer and the by-name answer for each key read together.

I considered overloads named arch(String) and computer(String) instead of explicit names. computer(String arch) reads backwards: the parameter is an arch and the result is a computer name. mexExtension(String) could not tell whether its argument is a computer or an arch name. Names like archForComputer and mexExtensionForArch say which column goes in and which comes out, and they leave the existing zero-argument accessors untouched.

Matching is exact and case-sensitive, using String.equals. The tables are consistent about case: computer names are upper case and arch names are lower case. Being strict means "pcwin64" is not quietly taken as a computer name. It also keeps the answers predictable if a future row's names differ only in case from another's. A caller that holds user input can normalise the case itself.

For an unknown name I return null, not "Unknown". indexString uses "Unknown" as a fallback when the native library is missing, and that string is printed by at least one caller as if it were a platform name. For a lookup by name, a caller needs to tell "no such platform" apart from a real value. null does that without any chance of colliding with a table entry. A null argument needs no separate guard. rowOf calls table[i].equals(name), and equals returns false for null, so a null name simply gives no row and the method returns null.

The iOS rows need a note. mexExtensionForComputer("IOSARM") returns ".bad_mexext", which is exactly what mexExtension() already returns on that platform. I keep that rather than mapping it to null, because the lookups should agree with the per-session accessors row for row. The javadoc says so, so the value is not a surprise.

Some concrete values. Today the only way to get the arch for "PCWIN64" is indexOf on allComputers(), which gives row 6, and then allArches()[6], which is "win64". With the new lines, archForComputer("PCWIN64") returns "win64" directly. computerForArch("win32") scans Arch, finds row 5 and returns "PCWIN". mexExtensionForArch("maci64") finds row 4 and returns ".mexmaci64". archForComputer("pcwin64") finds no exact match, so rowOf returns -1 and lookup returns null. Under the present lines the indexOf pattern would also give -1, but then indexing allArches() with it throws ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. indexString, spIndex, the checksum and the per-session accessors keep exactly their current code and results. The all* methods still return the same shared arrays, and the useJVM family is untouched. Every existing call, including the printing in the host stub and the MEX-extension loop in the file utilities, compiles and gets what it gets today. The new methods are static, not synchronized, and only read the final tables, so they are safe to call from any thread without touching the cached index.

The class comment currently says the platform is selected by an index fetched from native code. That stays true for the session accessors. It no longer describes everything the class offers, so I add a sentence saying that the companion names of any listed platform can also be looked up by computer or arch name without native code.

A test should pin down that, for every row, archForComputer and mexExtensionForComputer applied to allComputers()[row] equal allArches()[row] and allMexExtensions()[row]. It should check that computerForArch and mexExtensionForArch do the same from allArches()[row]. Together these fix the round trip between the two key columns. It should check that a wrong-case name, an unknown name and null each give null. It should also check that both iOS computer names give ".bad_mexext", and that none of these calls requires the native library to be loaded.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * Platform information of the session: the Java subsystems in use and the computer, arch and MEX extension
- * names. The platform is selected by an index fetched from native code.
+ * names. The platform is selected by an index fetched from native code. The companion names of any listed
+ * platform can also be looked up by its computer or arch name, without native code.
  * </p>
  */
 public class Support
@@ -34,7 +35,8 @@
                                               "PCWIN64"};
 
     /**
-     * Same order as Computer; entry i of each table belongs to platform index i.
+     * Same order as Computer; entry i of each table belongs to platform index i. The lookups by computer
+     * or arch name rely on this pairing.
      */
     private static final String[] Arch = {"glnxa64",
                                           "ios-arm",
@@ -45,7 +47,8 @@
                                           "win64"};
 
     
-    // MEX file extension of each platform.
+    // MEX file extension of each platform. The entries are not unique (both iOS platforms share one), so
+    // this table is only ever a lookup result, never a lookup key.
     private static final String[] MexExt = {".mexa64", ".bad_mexext", ".bad_mexext",
                                             ".mexlarm32", ".mexmaci64", ".mexw32",
                                             ".mexw64"};
@@ -122,6 +125,29 @@
         return table[spIndex];
     }
 
+    /**
+     * Row of the platform whose entry in table equals name exactly, or -1 if there is none.
+     */
+    private static int rowOf(String[] table, String name)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of table for the platform whose entry in keys equals name, or null if name names no
+     * platform.
+     */
+    private static String lookup(String[] keys, String name, String[] table)
+    {
+        int row = rowOf(keys, name);
+        return row == -1 ? null : table[row];
+    }
+
     // ============= Cross platform support accessor implementations =================
     public static String[] allMexExtensions()
     {
@@ -145,11 +171,60 @@
         return indexString(Arch);
     }
 
+    /**
+     * Computer name of the platform with the given arch name, such as "PCWIN64" for "win64". No native
+     * call is made.
+     * 
+     * @param arch arch name as returned by arch(), matched exactly
+     * @return computer name, or null if arch names no known platform
+     */
+    public static String computerForArch(String arch)
+    {
+        return lookup(Arch, arch, Computer);
+    }
+
+    /**
+     * MEX file extension of the platform with the given arch name, such as ".mexw64" for "win64". No
+     * native call is made.
+     * 
+     * @param arch arch name as returned by arch(), matched exactly
+     * @return MEX file extension, or null if arch names no known platform
+     */
+    public static String mexExtensionForArch(String arch)
+    {
+        return lookup(Arch, arch, MexExt);
+    }
+
     public static String computer()
     {
         return indexString(Computer);
     }
 
+    /**
+     * Arch name of the platform with the given computer name, such as "win64" for "PCWIN64". No native
+     * call is made.
+     * 
+     * @param computer computer name as returned by computer(), matched exactly
+     * @return arch name, or null if computer names no known platform
+     */
+    public static String archForComputer(String computer)
+    {
+        return lookup(Computer, computer, Arch);
+    }
+
+    /**
+     * MEX file extension of the platform with the given computer name, such as ".mexw64" for "PCWIN64".
+     * The iOS platforms give the same placeholder extension that mexExtension() gives there. No native
+     * call is made.
+     * 
+     * @param computer computer name as returned by computer(), matched exactly
+     * @return MEX file extension, or null if computer names no known platform
+     */
+    public static String mexExtensionForComputer(String computer)
+    {
+        return lookup(Computer, computer, MexExt);
+    }
+
     public static String mexExtension()
     {
         return indexString(MexExt);
